The Foods test says a Foods tab shown again starts with no search and in category order, but it never checks this. The second "kale" query is set without expanding the search item, so it may never filter. The test should prove the query took effect, then that the list was reset.

The last part of the first test switches away from Foods and back, sets "kale" on the toolbar SearchView, and switches tabs again. It then applies A-Z and compares the names with azOrder. Earlier in the same test the search item is expanded before its SearchView is read. Here that step is skipped, and nothing checks that the query filtered the list. If the query is silently ignored on a collapsed action view, the list was never narrowed. The later A-Z check then passes without ever testing the reset the comment promises. The claim that the re-shown tab is "in category order" is also never asserted, because A-Z is applied before anyone looks at the list. The same gap exists just above: the comment says collapsing the search restores the full list before A-Z, but the code goes straight to sort_az.

I want the test to do what its comments say rather than reword the comments. The full category-order list already appears once as the first assertion. I keep it in a local byCategory list so it can be compared again after the collapse and after the second return to Foods, without copying seventeen strings twice. The second query gets the same expandActionView call as the first. Its result is checked against the same three rows, "Leafy greens", "Kale", "Alkaline-forming", that the first search produced.

Take the second search. Today, if setQuery had no effect, the texts would be all seventeen rows and nothing would notice. With the new check, the test expects exactly the three Kale rows and fails on seventeen. After the next switch back to Foods, a leftover search would show those three rows where byCategory expects seventeen, and the failure then names the real cause. Before this, a leftover search would only show up later as a wrong A-Z list. I call idle() before reading the list after the collapse and after the tab switch, as the test already does after the search query and the sort.

No existing assertion is dropped or loosened. The first comparison keeps the same values, now held in byCategory. The azOrder checks stay as they are.

@@ -55,9 +55,10 @@
         RecyclerView list = list(screen(main).getView());
         // Rows go category label, food name, warning. Durian has no rating and shows "Not rated"
         // in place of a warning.
-        assertEquals(Arrays.asList("Fruits", "Apple", "Alkaline-forming", "Banana", "Alkaline-forming", "Durian", "Not rated",
+        List<String> byCategory = Arrays.asList("Fruits", "Apple", "Alkaline-forming", "Banana", "Alkaline-forming", "Durian", "Not rated",
                 "Leafy greens", "Kale", "Alkaline-forming", "Spinach", "Alkaline-forming",
-                "Nuts and seeds", "Almonds", "Good acid-forming", "Cashews", "Bad acid-forming"), texts(list));
+                "Nuts and seeds", "Almonds", "Good acid-forming", "Cashews", "Bad acid-forming");
+        assertEquals(byCategory, texts(list));
         // Colours pair by index with the foods: Banana (alkaline-forming) green, Durian grey,
         // Almonds (good acid-forming) yellow, Cashews (bad acid-forming) red.
         int[] colours = {R.color.colorActionGreen, R.color.colorGreyPrimary, R.color.colorActionYellow, R.color.colorActionRed};
@@ -79,18 +80,26 @@
         // Collapsing the search restores the full list before A-Z is applied. The A-Z list has a
         // letter row before each initial instead of category labels.
         toolbar.getMenu().findItem(R.id.search).collapseActionView();
+        idle();
+        assertEquals(byCategory, texts(list(screen(main).getView())));
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.sort_az));
         idle();
         List<String> azOrder = Arrays.asList("A", "Almonds", "Apple", "B", "Banana", "C", "Cashews", "D", "Durian", "K", "Kale", "S", "Spinach");
         assertEquals(azOrder, names(main));
 
         // A Foods tab shown anew starts with no search, in category order: A-Z reorders at once.
-        tab(main, R.id.nav_shopping);
-        tab(main, R.id.nav_foods);
+        // The search is expanded first, as above, so the query really filters before the tabs
+        // are switched again.
+        tab(main, R.id.nav_shopping);
+        tab(main, R.id.nav_foods);
+        toolbar.getMenu().findItem(R.id.search).expandActionView();
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("kale", true);
         idle();
-        tab(main, R.id.nav_shopping);
-        tab(main, R.id.nav_foods);
+        assertEquals(Arrays.asList("Leafy greens", "Kale", "Alkaline-forming"), texts(list(screen(main).getView())));
+        tab(main, R.id.nav_shopping);
+        tab(main, R.id.nav_foods);
+        idle();
+        assertEquals(byCategory, texts(list(screen(main).getView())));
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.sort_az));
         idle();
         assertEquals(azOrder, names(main));
